The aerobics retry dialog is only exercised after the device comes back online. Nothing checks what pressing retry does while still offline. It should load nothing, keep the activity open and ask again, and a later retry once online should still load the page.

The offline test builds the activity with the connection down and checks that no URL was loaded and that a dialog titled with `no_connection` appears. It then calls `HomeTabTest.setOnline()` before pressing `BUTTON_POSITIVE`. Its own comment says going online first lets the positive button load the page "instead of raising another dialog". So the class knows about a second path: retry pressed while still offline. That path is never driven. A regression there would pass unnoticed. Examples would be loading the page anyway, finishing the activity, or doing nothing and leaving the user with no dialog.

I prefer a separate test method to stretching the existing one. The existing test already covers the online retry and the negative button on a second activity. Mixing a third scenario into it would blur what each assertion means when one fails.

The new test goes offline, builds the activity and keeps the first dialog. It presses `BUTTON_POSITIVE` on that dialog without going online. It then asserts that `loadedUrl(activity)` is still null. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` returns a different dialog, using `assertNotSame`, and that this dialog carries the same `no_connection` title. It asserts with `assertFalse` that the activity is not finishing, since only cancel should finish it. Finally it goes online and presses the positive button on the second dialog. The loaded URL must then end with `&appname=aerobics.workout.weightloss`, which proves the retry loop recovers after more than one failure. This needs `assertFalse` and `assertNotSame` added to the static imports.

Under the current tests, retry is only pressed online. For that case the URL goes from null to one ending in the aerobics app name. With the new test, the first press while offline must leave the URL null and produce a fresh dialog. Only the second press, after going online, yields that URL.

If going online makes the page fetch a category, the request log probably records the same aerobics videos path that the first test takes from its head. The existing offline test already goes online in the same way, so the shared log gains nothing it could not already hold. The test ends online, like the existing one's retry step, so it leaves no offline state behind on its final step.

@@ -10,6 +10,8 @@
 package com.ixnonor.crafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +107,24 @@
         HomeTabTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void offlineRetryWhileStillOfflineAsksAgainAndLoadsOnceOnline() {
+        TestSupport.setOffline();
+        AerobicActivity activity = Robolectric.buildActivity(AerobicActivity.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Retrying without a connection must load nothing and raise a fresh dialog rather than
+        // finishing the activity.
+        HomeTabTest.press(first, DialogInterface.BUTTON_POSITIVE);
+        assertNull(loadedUrl(activity));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(TestSupport.app().getString(R.string.no_connection), shadowOf(second).getTitle().toString());
+        assertFalse(activity.isFinishing());
+
+        // The retry loop still recovers once the connection is back.
+        HomeTabTest.setOnline();
+        HomeTabTest.press(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(loadedUrl(activity).endsWith("&appname=aerobics.workout.weightloss"));
+    }
 }
